The preset alarm screen describes each of its eight rows in several separate places. The switch, the threshold label, the picker title, the value list and the unit suffix are each wired up by hand in several parallel switch statements and argument lists. A code comment even warns that these must be kept aligned by hand. If one of them is edited wrongly, a picked value lands in the wrong label or the wrong list is offered, and nothing reports it. Each row should be described once, in one place, and the existing behaviour should stay exactly as it is.

The activity manages eight alarm rows, and every row is spread across four independent places. First, there are sixteen fields, m_Check1 to m_Check8 and eight TextViews with names like tvWenCha and tvYaLi. Second, onClick has a switch that sets NowRow to a hard-coded number between 1 and 8 and picks a title string and a value list. Third, the picker listener has a second switch on NowRow that maps the number back to a TextView. Fourth, startSendData and onDataInfo each list the eight switches and labels again in order, and onDataInfo also hard-codes the unit suffix for each row. The onClick comment says outright that "Both value lists and NowRow numbers must stay aligned with the listener's switch". That is a maintenance trap, not a safeguard.

These facts about a row really belong together: which checkable, which label, which picker title, which list, and which unit. Today they are linked only by matching integers and by the order of lines in different methods. Suppose someone swaps two cases in onClick but not in the listener. A value picked for tvShuiWen would then be written to tvWenKong1. It compiles and runs, and the set command would carry the wrong threshold. The unit suffixes carry the same risk. onDataInfo appends "%" to the two level rows and "bar" to the pressure row. Those suffixes have to match the entries of waterList and yaLiList, or the label text stops being a valid preselection for the picker.

I want a small private static class holding the five properties of a row, and an array of eight of them filled once in initUI. The array index is the row's position in the order Check1 to Check8. That is the order startSendData already hands the switch states to the command builder, and the order onDataInfo reads isBaoJingEnable1 to isBaoJingEnable8. Every other place then loops over the array or indexes into it, instead of naming sixteen fields.

I considered a smaller step: keep the sixteen fields and add two arrays, one of checkables and one of labels. That removes the listener switch but leaves titles, lists and units in parallel structures, which is the same problem in a different shape. A map from view id to row would also work for onClick. It still needs a separate ordered structure for startSendData and onDataInfo, though, so it adds a second source of truth. A single ordered array of row descriptors covers all four uses.

NowRow keeps its name and its 1-based meaning, so the class-level description still holds. onClick sets it to i + 1 when rows[i] owns the clicked label, and the listener writes to rows[NowRow - 1].label. I add a range check in the listener so that a value outside 1 to the row count writes nothing. That matches today's behaviour, where the switch simply has no matching case. In practice NowRow is only ever assigned from the loop, so the check should never fail. It is there so that an out-of-range index cannot throw.

onClick keeps its switch for tvDelete and tvConfig. Those two cases now return, and any other view is looked up among the row labels by identity. A click from a view that matches nothing does nothing, as before. The picker is still opened through ShowSelectValueDialog with the same three kinds of arguments. These are the localized title from mContext.getString, the label's current text as the preselection, and the row's list. So the dialog sees no difference.

Here is tvShuiWei as a worked example. Today the click sets NowRow to 3 and passes the shuixiang_shuiwei title, the current text and waterList. In the new version the loop finds the label at rows[2] and sets NowRow to 3. It passes the title from that row's titleRes, which is R.string.shuixiang_shuiwei, along with the same text and the same waterList. When the user picks "50%", the listener writes it to rows[2].label. That is the same TextView the old case 3 wrote to.

onDataInfo builds two local arrays in row order, one of the eight enable flags and one of the eight threshold strings from the DataStateInfo getters. Then a single loop sets each checkable and each label, appending the row's own unit. For a frame where getWenChaXunHuan returns "25" and getYaLiKong returns "0.1", the old code set tvWenCha to "25℃" and tvYaLi to "0.1bar". The new loop sets rows[0].label to "25" + "℃" and rows[7].label to "0.1" + "bar", which gives identical text in the same views. The getters still have to be named one by one, because DataStateInfo exposes a separate method for each value rather than an indexed accessor. Keeping that mapping in two adjacent array literals, ordered like rows, at least makes any mismatch visible at a glance.

In startSendData the checkList is filled by walking the array, so Boolean order stays Check1 to Check8. The eight label strings for getCtrYuSheBaoJing come from a small helper that returns the label text for a given slot. The builder takes eight positional strings, so the call still lists them, but as slots 0 to 7 rather than field names. The bytes handed to SendData are therefore built from exactly the same values in the same order. strNowCtrType is still set to the preset alarm type before sending, and the acknowledgement logic in SplitCombinationData is untouched.

initUI fills the lists first, as before, and then builds the eight rows. Each row gets its checkable and label from findViewById, its title resource, its list and its unit. The row's list is a reference, so it would not matter if the lists were filled later, but the order stays as is. The per-label setOnClickListener calls collapse into a loop over the rows. tvDelete and tvConfig are still wired individually below that, because they are not rows.

The pairings must match today's behaviour exactly. Going by onClick, the listener, startSendData and onDataInfo, Check1 goes with tvWenCha, the wencha_xunhuan title, wenchaList and "℃". Check2 goes with tvGuanDao, guandaoList and "℃". Check3 goes with tvShuiWei, waterList and "%". Check4, Check5 and Check6 go with tvShuiWen, tvWenKong1 and tvWenKong2, all using guandaoList and "℃". Check7 goes with tvYeWei, waterList and "%". Check8 goes with tvYaLi, yaLiList and "bar". The existing comments on waterList and guandaoList, naming rows 3 and 7 and rows 2, 4, 5 and 6, stay accurate under this numbering.

Passing findViewById directly as a constructor argument relies on the same generic return-type inference as the existing field assignments. The target types Checkable and TextView are inferred from the constructor's parameters. Checkable and TextView are still used as field types inside the row class, so no import goes away and no new one is needed. The comments that referred to "the list order Check1 to Check8" and to units being appended are reworded to say that the order and the units now come from the rows.

A test should pin down the observable behaviour rather than the structure. For each of the eight labels, a tap opens a picker whose list is the expected one, and a picked value appears in that same label and no other. A preset alarm data frame sets all eight switches and fills each label with its value plus the expected suffix. Pressing config after such a frame produces the same command bytes as before. Reopening the screen, as the existing test already does, should still register the receiver and send the initial query as usual.

@@ -45,14 +45,42 @@
 public class YuSheBaoJingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index (1 to 8) of the label the next picker result is written to. onClick sets it before
-     * opening the dialog, and the listener reads it when a value is chosen.
+     * Number of preset alarm rows. The set command carries exactly this many switches and
+     * thresholds.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * One preset alarm row, described once: its switch, its threshold label, the title and value
+     * list of its picker, and the unit appended to thresholds read from the device. The unit must
+     * match the suffix used by the entries of the list.
+     */
+    private static class AlarmRow {
+        final Checkable check;
+        final TextView label;
+        final int titleRes;
+        final List<String> values;
+        final String unit;
+
+        AlarmRow(Checkable check, TextView label, int titleRes, List<String> values, String unit) {
+            this.check = check;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.values = values;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Index (1 to 8) of the row whose label the next picker result is written to. onClick sets it
+     * before opening the dialog, and the listener reads it when a value is chosen.
      */
     private int NowRow = 1;
-    private Checkable m_Check1, m_Check2, m_Check3, m_Check4, m_Check5, m_Check6;
-    private Checkable m_Check7, m_Check8;
-    private TextView tvWenCha, tvGuanDao, tvShuiWei, tvShuiWen;
-    private TextView tvWenKong1, tvWenKong2, tvYeWei, tvYaLi;
+    /**
+     * The rows in the order Check1 to Check8, which is the order used for the set command and for
+     * parsed alarm data. Slot i holds row i+1.
+     */
+    private final AlarmRow[] rows = new AlarmRow[ROW_COUNT];
 
     /**
      * Percentage choices, shared by the water level row (3) and the liquid level row (7).
@@ -124,30 +152,27 @@
             yaLiList.add(strTemp+"bar");
         }
 
-        m_Check1 = findViewById(R.id.Check1);
-        m_Check2 = findViewById(R.id.Check2);
-        m_Check3 = findViewById(R.id.Check3);
-        m_Check4 = findViewById(R.id.Check4);
-        m_Check5 = findViewById(R.id.Check5);
-        m_Check6 = findViewById(R.id.Check6);
-        m_Check7 = findViewById(R.id.Check7);
-        m_Check8 = findViewById(R.id.Check8);
-        tvWenCha = findViewById(R.id.tvWenCha);
-        tvGuanDao = findViewById(R.id.tvGuanDao);
-        tvShuiWei = findViewById(R.id.tvShuiWei);
-        tvShuiWen = findViewById(R.id.tvShuiWen);
-        tvWenKong1 = findViewById(R.id.tvWenKong1);
-        tvWenKong2 = findViewById(R.id.tvWenKong2);
-        tvYeWei = findViewById(R.id.tvYeWei);
-        tvYaLi = findViewById(R.id.tvYaLi);
-        tvWenCha.setOnClickListener(this);
-        tvGuanDao.setOnClickListener(this);
-        tvShuiWei.setOnClickListener(this);
-        tvShuiWen.setOnClickListener(this);
-        tvWenKong1.setOnClickListener(this);
-        tvWenKong2.setOnClickListener(this);
-        tvYeWei.setOnClickListener(this);
-        tvYaLi.setOnClickListener(this);
+        // Each row pairs a switch with its label, picker title, value list and unit. The two
+        // level rows share waterList, and rows 2, 4, 5 and 6 share guandaoList.
+        rows[0] = new AlarmRow(findViewById(R.id.Check1), findViewById(R.id.tvWenCha),
+                R.string.wencha_xunhuan, wenchaList, "℃");
+        rows[1] = new AlarmRow(findViewById(R.id.Check2), findViewById(R.id.tvGuanDao),
+                R.string.guandao_huishui, guandaoList, "℃");
+        rows[2] = new AlarmRow(findViewById(R.id.Check3), findViewById(R.id.tvShuiWei),
+                R.string.shuixiang_shuiwei, waterList, "%");
+        rows[3] = new AlarmRow(findViewById(R.id.Check4), findViewById(R.id.tvShuiWen),
+                R.string.shuixiang_shuiwen, guandaoList, "℃");
+        rows[4] = new AlarmRow(findViewById(R.id.Check5), findViewById(R.id.tvWenKong1),
+                R.string.yushe_wenkong1, guandaoList, "℃");
+        rows[5] = new AlarmRow(findViewById(R.id.Check6), findViewById(R.id.tvWenKong2),
+                R.string.yushe_wenkong2, guandaoList, "℃");
+        rows[6] = new AlarmRow(findViewById(R.id.Check7), findViewById(R.id.tvYeWei),
+                R.string.yewei_kongzhi, waterList, "%");
+        rows[7] = new AlarmRow(findViewById(R.id.Check8), findViewById(R.id.tvYaLi),
+                R.string.leida_yali, yaLiList, "bar");
+        for (AlarmRow row : rows) {
+            row.label.setOnClickListener(this);
+        }
 
         findViewById(R.id.tvDelete).setOnClickListener(this);
         findViewById(R.id.tvConfig).setOnClickListener(this);
@@ -155,48 +180,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each label case passes its current text as the preselected value, along with the list
-        // for its kind of value. Both value lists and NowRow numbers must stay aligned with the
-        // listener's switch.
         switch (v.getId()){
             case R.id.tvDelete:
                 finish();
-                break;
+                return;
             case R.id.tvConfig:     //配置
                 startSendData();
-                break;
-            case R.id.tvWenCha:
-                NowRow = 1;
-                ShowSelectValueDialog(mContext.getString(R.string.wencha_xunhuan), tvWenCha.getText().toString(), wenchaList);
-                break;
-            case R.id.tvGuanDao:
-                NowRow = 2;
-                ShowSelectValueDialog(mContext.getString(R.string.guandao_huishui), tvGuanDao.getText().toString(), guandaoList);
-                break;
-            case R.id.tvShuiWei:
-                NowRow = 3;
-                ShowSelectValueDialog(mContext.getString(R.string.shuixiang_shuiwei), tvShuiWei.getText().toString(), waterList);
-                break;
-            case R.id.tvShuiWen:
-                NowRow = 4;
-                ShowSelectValueDialog(mContext.getString(R.string.shuixiang_shuiwen), tvShuiWen.getText().toString(), guandaoList);
-                break;
-            case R.id.tvWenKong1:
-                NowRow = 5;
-                ShowSelectValueDialog(mContext.getString(R.string.yushe_wenkong1), tvWenKong1.getText().toString(), guandaoList);
-                break;
-            case R.id.tvWenKong2:
-                NowRow = 6;
-                ShowSelectValueDialog(mContext.getString(R.string.yushe_wenkong2), tvWenKong2.getText().toString(), guandaoList);
-                break;
-            case R.id.tvYeWei:
-                NowRow = 7;
-                ShowSelectValueDialog(mContext.getString(R.string.yewei_kongzhi), tvYeWei.getText().toString(), waterList);
-                break;
-            case R.id.tvYaLi:
-                NowRow = 8;
-                ShowSelectValueDialog(mContext.getString(R.string.leida_yali), tvYaLi.getText().toString(), yaLiList);
-                break;
+                return;
+        }
+        // Any other click comes from a threshold label. The owning row supplies the picker title
+        // and value list, and the label's current text is passed as the preselected value. NowRow
+        // is derived from the row's slot, so it always points back at the same label.
+        for (int i = 0; i < rows.length; i++) {
+            AlarmRow row = rows[i];
+            if (row.label == v) {
+                NowRow = i + 1;
+                ShowSelectValueDialog(mContext.getString(row.titleRes), row.label.getText().toString(), row.values);
+                return;
+            }
         }
     }
 
@@ -207,31 +208,9 @@
     private SelectTempWindowDialog.PeriodListener listener = new SelectTempWindowDialog.PeriodListener() {
         @Override
         public void refreshListener(String selectValue, String time) {
-            switch (NowRow){
-                case 1:
-                    tvWenCha.setText(selectValue);
-                    break;
-                case 2:
-                    tvGuanDao.setText(selectValue);
-                    break;
-                case 3:
-                    tvShuiWei.setText(selectValue);
-                    break;
-                case 4:
-                    tvShuiWen.setText(selectValue);
-                    break;
-                case 5:
-                    tvWenKong1.setText(selectValue);
-                    break;
-                case 6:
-                    tvWenKong2.setText(selectValue);
-                    break;
-                case 7:
-                    tvYeWei.setText(selectValue);
-                    break;
-                case 8:
-                    tvYaLi.setText(selectValue);
-                    break;
+            // NowRow is 1-based. A value outside 1 to ROW_COUNT writes nothing.
+            if (NowRow >= 1 && NowRow <= rows.length) {
+                rows[NowRow - 1].label.setText(selectValue);
             }
         }
 
@@ -254,30 +233,33 @@
     }
 
     private void startSendData() {
-        // The list order Check1 to Check8 is the order in which the switch states are handed to
-        // the command builder.
+        // The rows are walked in slot order, Check1 to Check8, which is the order in which the
+        // switch states are handed to the command builder.
         List<Boolean> checkList = new ArrayList<Boolean>();
-        checkList.add(m_Check1.isChecked());
-        checkList.add(m_Check2.isChecked());
-        checkList.add(m_Check3.isChecked());
-        checkList.add(m_Check4.isChecked());
-        checkList.add(m_Check5.isChecked());
-        checkList.add(m_Check6.isChecked());
-        checkList.add(m_Check7.isChecked());
-        checkList.add(m_Check8.isChecked());
+        for (AlarmRow row : rows) {
+            checkList.add(row.check.isChecked());
+        }
 
         // The label texts are passed with their unit suffixes, for example "25℃", "50%" or
         // "0.1bar". These are the same forms the picker lists and onDataInfo produce.
-        byte[] sendByte = CreateCommandHelper.getCtrYuSheBaoJing(checkList, tvWenCha.getText().toString(),
-                tvGuanDao.getText().toString(), tvShuiWei.getText().toString(), tvShuiWen.getText().toString(),
-                tvWenKong1.getText().toString(), tvWenKong2.getText().toString(), tvYeWei.getText().toString(),
-                tvYaLi.getText().toString());
+        byte[] sendByte = CreateCommandHelper.getCtrYuSheBaoJing(checkList, getRowText(0),
+                getRowText(1), getRowText(2), getRowText(3),
+                getRowText(4), getRowText(5), getRowText(6),
+                getRowText(7));
         // Set before sending, so that an acknowledgement whose reply type is the preset alarm type
         // matches the set-success branch in SplitCombinationData.
         strNowCtrType = CmdType.Cmd_Type_YuShe_BaoJing.getCmdType();
         SendData(nowDevice.getGDevice(), sendByte);
     }
 
+    /**
+     * Current label text of the row in the given slot (0 for Check1's row up to 7 for Check8's),
+     * including its unit suffix.
+     */
+    private String getRowText(int index) {
+        return rows[index].label.getText().toString();
+    }
+
     //显示数据
     DataAnalysisHelper.DataAnalysisListener dataAnalysisListener = new DataAnalysisHelper.DataAnalysisListener() {
         @Override
@@ -285,42 +267,26 @@
             // Only the preset alarm frame type updates this screen; results for any other type are
             // ignored.
             if (cmdType == CmdType.Cmd_Type_YuShe_BaoJing.getByteType()) {
-                boolean isEnableBaoJing1 = dataInfo.isBaoJingEnable1();
-                boolean isEnableBaoJing2 = dataInfo.isBaoJingEnable2();
-                boolean isEnableBaoJing3 = dataInfo.isBaoJingEnable3();
-                boolean isEnableBaoJing4 = dataInfo.isBaoJingEnable4();
-                boolean isEnableBaoJing5 = dataInfo.isBaoJingEnable5();
-                boolean isEnableBaoJing6 = dataInfo.isBaoJingEnable6();
-                boolean isEnableBaoJing7 = dataInfo.isBaoJingEnable7();
-                boolean isEnableBaoJing8 = dataInfo.isBaoJingEnable8();
-                m_Check1.setChecked(isEnableBaoJing1);
-                m_Check2.setChecked(isEnableBaoJing2);
-                m_Check3.setChecked(isEnableBaoJing3);
-                m_Check4.setChecked(isEnableBaoJing4);
-                m_Check5.setChecked(isEnableBaoJing5);
-                m_Check6.setChecked(isEnableBaoJing6);
-                m_Check7.setChecked(isEnableBaoJing7);
-                m_Check8.setChecked(isEnableBaoJing8);
-
-                String tempWenChaXunHuan = dataInfo.getWenChaXunHuan();
-                String tempGuanDaoHuiShui = dataInfo.getGuanDaoHuiShui();
-                String tempShuiXiangShuiWei = dataInfo.getShuiXiangShuiWei();
-                String tempShuiXiangShuiWen = dataInfo.getShuiXiangShuiWen();
-                String tempWenKong1 = dataInfo.getWenKong1();
-                String tempWenKong2 = dataInfo.getWenKong2();
-                String tempYeWeiKong = dataInfo.getYeWeiKong();
-                String tempYaLiKong = dataInfo.getYaLiKong();
-                // Units are appended so the labels match the picker entries, for example "25"
-                // becomes "25℃". The text is then valid input for the picker's preselection and
-                // for startSendData.
-                tvWenCha.setText(tempWenChaXunHuan+"℃");
-                tvGuanDao.setText(tempGuanDaoHuiShui+"℃");
-                tvShuiWei.setText(tempShuiXiangShuiWei+"%");
-                tvShuiWen.setText(tempShuiXiangShuiWen+"℃");
-                tvWenKong1.setText(tempWenKong1+"℃");
-                tvWenKong2.setText(tempWenKong2+"℃");
-                tvYeWei.setText(tempYeWeiKong+"%");
-                tvYaLi.setText(tempYaLiKong+"bar");
+                // Both arrays are ordered like rows, so slot i of each belongs to rows[i].
+                boolean[] enables = {
+                        dataInfo.isBaoJingEnable1(), dataInfo.isBaoJingEnable2(),
+                        dataInfo.isBaoJingEnable3(), dataInfo.isBaoJingEnable4(),
+                        dataInfo.isBaoJingEnable5(), dataInfo.isBaoJingEnable6(),
+                        dataInfo.isBaoJingEnable7(), dataInfo.isBaoJingEnable8()
+                };
+                String[] thresholds = {
+                        dataInfo.getWenChaXunHuan(), dataInfo.getGuanDaoHuiShui(),
+                        dataInfo.getShuiXiangShuiWei(), dataInfo.getShuiXiangShuiWen(),
+                        dataInfo.getWenKong1(), dataInfo.getWenKong2(),
+                        dataInfo.getYeWeiKong(), dataInfo.getYaLiKong()
+                };
+                // Each row appends its own unit so the label matches its picker entries, for
+                // example "25" becomes "25℃". The text is then valid input for the picker's
+                // preselection and for startSendData.
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].check.setChecked(enables[i]);
+                    rows[i].label.setText(thresholds[i] + rows[i].unit);
+                }
             }
         }
 
